The recording function in Recorder repeats the microphone clean-up: the same stop-and-release pair is written out on the failed-start path, on the exception path and after a normal recording. Any exit added later has to remember it, and forgetting it would leave the microphone held. The reason for stopping is also tracked through a mutable variable assigned at several points inside a deeply nested loop. Clean up the structure so that the release after starting is written once and covers every exit, and the stop reason is easy to follow. Results, reason texts and log messages must stay exactly the same.

Once recording is attempted, there are three ways out of `record()`: the start is refused, something throws, or the read loop ends by itself. Each of them carries its own copy of `recorder.stop()` wrapped in an ignoring catch, followed by `recorder.release()`. The copies agree today, so nothing leaks on these paths. The weakness is that this correctness depends on every exit repeating two lines, and an early return added between them would compile and silently keep the microphone.

The second awkward point is `reason`. It starts as an empty string, is assigned in three places in the loop, each followed by a `break`, and is read again well after the `try`. The empty initial value never means anything, because every normal way out of the loop assigns something first. A reader still has to check that, since the compiler does not. The loop is also nested inside the `try` inside the `withContext` lambda, which makes the short decision about "max", "silence" or "no_speech" harder to see than it should be.

For the clean-up I want a `finally` on the existing `try`. A small stop-and-release helper called from the three exits would shorten the text, but each exit would still have to remember the call, which is the actual problem. With `finally`, both `return@withContext` statements and the normal path go through the same block. The inner catch around `stop()` stays, because a failing stop must not prevent the release.

For the loop I move the reading into a private function, `capture`, that returns the stop reason. Each `reason = ...; break` pair becomes a plain `return`, and `reason` in `record()` becomes a `val` holding the value of the `try` expression. The catch branch returns from the lambda, so it contributes no value and the type is simply `String`. The detector and the PCM stream are passed in, because `record()` still needs both afterwards for the metrics and the WAV. The sample buffer is used only for reading, so it moves into the new function.

The order of events matters because the log and the results must not change. On a refused start, the "start fail" message is written first, then stop and release run, then the busy result reaches the caller; `finally` keeps that order. The exception path likewise logs before cleaning up. After a normal recording, stop and release still run before `totalMillis` is read and the "stopped" message is logged. The comment about negative read counts says that they are reported "below", which is no longer accurate from inside a separate function, so it has to name `record()` instead.

Two inputs show that the outcome is preserved. Suppose `feed` returns true with `totalMillis` at 30000 and `heardSpeech` true. The present lines test the cap first and set "max", and the `when` tests the same condition first and returns "max". With `totalMillis` at 4000 and `heardSpeech` false, both give "no_speech". If `read` returns -3, the present lines store "read_error_-3" and leave the loop; `capture` returns that same text, and the prefix check in `record()` still turns it into a busy result with the elapsed time.

Callers are unaffected. The view model constructs `Recorder()` without arguments and the voice task calls `recorder.record()`, and neither signature changes. `stopRequested` remains a public volatile property and is still checked before each read, so a stop request takes effect as quickly as it does now. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the reason for each ending: "tap", a read error, "max", "silence" and "no_speech", including the cap winning over silence. It should also check that the recorder is released exactly once after a refused start, after an exception thrown while reading and after a normal stop. `AudioRecord` is a platform class, so this probably needs a shadow or a mock.

@@ -56,47 +56,25 @@
 
         val pcm = ByteArrayOutputStream()
         val detector = SilenceDetector(16000)
-        val buffer = ShortArray(1600)   // 100 ms por lectura
-        var reason = ""
 
-        try {
+        val reason = try {
             // Si el micro está ocupado, la grabación no arranca.
             recorder.startRecording()
             if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 AppLog.i("voice", "start fail: busy (recordingState=${recorder.recordingState})")
-                try { recorder.stop() } catch (_: Throwable) { }
-                recorder.release()
                 return@withContext RecResult(null, "busy", "start", 0L, false)
             }
             AppLog.i("voice", "recording started")
-            while (true) {
-                // Checked before every read, so a stop request takes effect within one 100 ms
-                // read.
-                if (stopRequested) { reason = "tap"; break }
-                val read = recorder.read(buffer, 0, buffer.size)
-                // A negative count is an error code; it ends the loop and is reported as busy
-                // below.
-                if (read < 0) { reason = "read_error_$read"; break }
-                // Only the first read samples are written, so a short read adds no stale data.
-                pcm.write(Wav.toBytes(buffer, read))
-                if (detector.feed(buffer, read)) {
-                    // The 30 s cap is checked first, so reaching it reports "max" even after
-                    // silence.
-                    reason = if (detector.totalMillis >= 30000L) "max"
-                    else if (detector.heardSpeech) "silence" else "no_speech"
-                    break
-                }
-            }
+            capture(recorder, detector, pcm)
         } catch (e: Throwable) {
             // Excepción a mitad de grabación: se avisa como ocupado.
             AppLog.i("voice", "record exception: ${e.javaClass.simpleName}")
+            return@withContext RecResult(null, "busy", "exception", 0L, false)
+        } finally {
+            // Stop failures are ignored so that release always runs.
             try { recorder.stop() } catch (_: Throwable) { }
             recorder.release()
-            return@withContext RecResult(null, "busy", "exception", 0L, false)
         }
-        // Stop failures are ignored so that release always runs.
-        try { recorder.stop() } catch (_: Throwable) { }
-        recorder.release()
 
         val ms = detector.totalMillis
         AppLog.i("voice", "stopped reason=$reason ms=$ms speech=${detector.heardSpeech} bytes=${pcm.size()}")
@@ -105,4 +83,26 @@
         // Reached only with reason tap, silence, no_speech or max; the WAV may be empty.
         RecResult(Wav.encode(pcm.toByteArray(), 16000), null, reason, ms, detector.heardSpeech)
     }
+
+    /** Lee del micro y acumula el audio en [pcm] hasta que toca parar. Devuelve el motivo. */
+    private fun capture(recorder: AudioRecord, detector: SilenceDetector, pcm: ByteArrayOutputStream): String {
+        val buffer = ShortArray(1600)   // 100 ms por lectura
+        while (true) {
+            // Checked before every read, so a stop request takes effect within one 100 ms read.
+            if (stopRequested) return "tap"
+            val read = recorder.read(buffer, 0, buffer.size)
+            // A negative count is an error code; record() reports it as busy.
+            if (read < 0) return "read_error_$read"
+            // Only the first read samples are written, so a short read adds no stale data.
+            pcm.write(Wav.toBytes(buffer, read))
+            if (detector.feed(buffer, read)) {
+                // The 30 s cap is checked first, so reaching it reports "max" even after silence.
+                return when {
+                    detector.totalMillis >= 30000L -> "max"
+                    detector.heardSpeech -> "silence"
+                    else -> "no_speech"
+                }
+            }
+        }
+    }
 }
